Each test game is supposed to start from the same state, but the TacZ gun index is not part of that reset. The rifle and the pistol are registered only once, when the class loads. A test that registers other data under the rifle's id, for example a different reload setting, therefore changes the rifle for every test that runs after it. The rifle stack is also built before any reset happens. In addition, the previous game's player is still set on the client while the next mod loads. Every new game should again see the default guns and no leftover player.

The helper promises a repeatable game. Its constructor sets the side and clears and refills the mod list. It deletes the config file, turns TacZ's gun HUD back on, clears the key mappings, and resets the camera, the screen and the window size. Only then does it construct the mod and post the key and overlay registration events. Everything static that a test might have touched is put back, with one exception: the gun index. The rifle and the pistol go into TimelessAPI inside a static initializer, so that registration happens exactly once per class load, not once per game.

That matters because the tests write to this index themselves. The rules tests build a rifle `GunData` with `new GunReloadData(true)` under the rifle's id, and they very probably register it so they can test a different reload style. `register` is package-visible and overwrites whatever sits under the id. So after such a test, the rifle in the index carries the other reload data until the JVM exits. A later `new TestGame(Dist.CLIENT)` still hands the player a rifle, but its registered data is no longer the 30-round, closed-bolt, `GunReloadData(false)` rifle that the header comment and the other tests assume.

Here is a concrete case. Suppose one test registers the rifle with `GunReloadData(true)` and the next test constructs a game. Today the second game looks up `RIFLE` and finds the `true` variant, because nothing restores it. The outcome then depends on test order, which is exactly what the rest of the constructor works hard to avoid. With the fix, the second game re-registers the rifle with `new GunData(RIFLE_AMMO, 30, Bolt.CLOSED_BOLT, new GunReloadData(false), null)` before it loads the mod. The lookup finds the default again, whatever ran before.

The reset has to run early. I put it right after the config and HUD toggle resets and before `load()`, so the mod's constructor and its registration handlers already see the default guns. That matches the comment over the load, which says the mod is built only after the side, the mod list and the config file have been reset. I extend that comment to name the gun index and the player.

There is a second, quieter ordering problem. The `rifle` field is initialized as `GUN.create(RIFLE)` in its declaration, and field initializers run before the constructor body. So the rifle stack is made before any reset, while the index still holds whatever the previous test left there. If `create` reads anything from the registered data, the stack is built from the wrong gun. I make `rifle` a blank final and assign it in the constructor, just before its ammo count and tags are set. It stays a final field with the same name and type, so `game.rifle` in the tests keeps working.

I keep the static initializer but have it call the same registration method. The comment there says both guns must be known to TacZ before any instance gives the player a rifle or a pistol. Keeping the class-load registration is the cautious choice: code that touches `RIFLE` or `PISTOL` through the index before a game is built, if any exists, still finds them. Putting both registrations in one place means the default data is written once. The static block and the constructor cannot drift apart.

One alternative would be to clear the whole TacZ index at the start of each game. The file never calls any clearing or unregistering method on TimelessAPI, and I don't want to guess at one. Re-registering the two guns this helper owns is enough for the problem. Guns a test registers under other ids may stay behind. They are harmless, because the helper never gives the player anything under those ids.

Another alternative is to have each overriding test restore the rifle afterwards. That scatters cleanup across test files, and it fails whenever an assertion throws before the restore runs. The constructor is already where shared static state gets reset: the bus is cleared in `load`, and the HUD toggle is turned back on. The index belongs there as well.

The player is the same kind of leak. `mc.f_91074_` is assigned only at the very end of the constructor. While the mod is constructed and its events are posted, the client therefore still points at the previous game's `LocalPlayer`, which has that game's inventory, health and action bar message. The class comment describes a game set up as the start does, and at the start there is no player while mods load. I set `mc.f_91074_ = null` together with the screen reset and keep the final assignment. The player joins once the inventory is filled, as before.

That null is also what the very first game in a run sees today, assuming the Minecraft stand-in starts without a player, which is probably so. Nulling it every time makes later games behave like the first one rather than changing what the first one sees. If some handler did read the player during loading, it would break on the first game already, so this introduces no new failure mode.

Nothing changes about what a game contains once it is built. The player still gets 14 health and 7 armor. The rifle still gets 22 rounds, a chambered bullet and `FireMode.AUTO`. The pistol still has 9 rounds at slot 2, the 45 rifle rounds are at slot 12, and the grenade and medkit items are tagged with the snapshot factory's keys. `frames`, `pressSettingsKey` and `painted` are untouched. The direct `TestGame.load()` call in the settings tests still only clears the bus and builds the container, so it keeps getting what it gets today.

An edge case is a test that overrides the rifle after constructing its game. That still works: the override lands after the constructor's reset and holds for the rest of that test. Only the next game goes back to the default, which is the point. A test that overrides before constructing a game would now lose its override. The rules tests appear to build their game first and then replace data, so they should be unaffected, though that ordering still has to be checked.

The header comment also needs updating. It currently says the guns are registered once for the class and lists the reset steps without the index or the player. I rewrite it to say that both guns are registered at class load and again for each instance. The reset list now includes the gun index and the player, and the rest of the description of the starting inventory stays as it is.

A test should pin down that order no longer matters. It would register the rifle with `GunReloadData(true)`, build a new game, and check that the rifle's registered data has reload data false and a magazine of 30 again. A second check would confirm that `mc.f_91074_` equals the new game's player after construction, even when an earlier game set a different one.

@@ -1,8 +1,10 @@
 /*
  * Builds a repeatable client or server game for the tests. A rifle and a pistol are registered
- * once for the class. Each instance resets the side, the mod list, the config file, the key
- * mappings, the camera and the screen before constructing the mod and sending it the key and
- * overlay registration events. The player gets 14 health and 7 armor, plus the rifle at slot 0
+ * when the class loads and again for each instance, as a test may register other data under their
+ * ids. Each instance resets the side, the mod list, the config file, the gun index of both guns,
+ * the key mappings, the camera, the screen and the player before constructing the mod and sending
+ * it the key and overlay registration events. The player gets 14 health and 7 armor, plus the
+ * rifle at slot 0
  * with 22 rounds and one chambered. It also gets the pistol at slot 2, 45 rifle rounds at slot 12,
  * two grenades and a medkit. Tests then drive the game through frames, pressSettingsKey and
  * painted.
@@ -65,15 +67,14 @@
 
     static {
         // Runs once, when the class loads, so both guns are known to TacZ before any instance
-        // gives the player a rifle or a pistol.
-        register(RIFLE, new GunData(RIFLE_AMMO, 30, Bolt.CLOSED_BOLT, new GunReloadData(false), null));
-        register(PISTOL, new GunData(new ResourceLocation("tacz", "test_pistol_ammo"), 12, Bolt.CLOSED_BOLT,
-            new GunReloadData(false), null));
+        // gives the player a rifle or a pistol; each instance registers them again.
+        registerDefaultGuns();
     }
 
     final Minecraft mc = Minecraft.m_91087_();
     final LocalPlayer player = new LocalPlayer();
-    final ItemStack rifle = GUN.create(RIFLE);
+    /** Made in the constructor, after the gun index is reset, so it comes from the default rifle. */
+    final ItemStack rifle;
     final List<NamedGuiOverlay> overlays;
     final ForgeGui gui;
 
@@ -88,15 +89,22 @@
         Files.deleteIfExists(CONFIG);
         // Restores TacZ's gun HUD toggle, which a test may have switched off.
         RenderConfig.GUN_HUD_ENABLE.set(true);
+        // TacZ's gun index is static like the bus, so a rifle or pistol that an earlier test
+        // registered with other data would linger; both are registered afresh with the defaults.
+        registerDefaultGuns();
         mc.f_91066_.keyMappings.clear();
         mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
         mc.f_91080_ = null;
+        // No player exists while the mod loads, as at the start of the game, so the player of an
+        // earlier TestGame is dropped until this one is ready.
+        mc.f_91074_ = null;
         mc.m_91268_().width = 1920;
         mc.m_91268_().height = 1080;
         mc.m_91268_().guiScale = 3.0;
 
-        // The mod is constructed only after the side, the mod list and the config file have been
-        // reset; the GUI is then built from the overlays the registration event collected.
+        // The mod is constructed only after the side, the mod list, the config file, the gun index
+        // and the player have been reset; the GUI is then built from the overlays the registration
+        // event collected.
         FMLModContainer mod = load();
         RegisterGuiOverlaysEvent event = new RegisterGuiOverlaysEvent();
         mod.post(new RegisterKeyMappingsEvent(mc.f_91066_));
@@ -106,6 +114,7 @@
 
         player.health = 14.0F;
         player.armor = 7;
+        rifle = GUN.create(RIFLE);
         GUN.setCurrentAmmoCount(rifle, 22);
         rifle.tag.put(GunItem.BULLET_IN_BARREL, true);
         rifle.tag.put(GunItem.FIRE_MODE, FireMode.AUTO);
@@ -118,6 +127,7 @@
         // medkits.
         player.m_150109_().setItem(3, new ItemStack(tagged(HudSnapshotFactory.GRENADES), 2));
         player.m_150109_().setItem(20, new ItemStack(tagged(HudSnapshotFactory.MEDKITS), 1));
+        // The player joins only now, with the mod loaded and the inventory filled.
         mc.f_91074_ = player;
     }
 
@@ -131,6 +141,16 @@
 
     static void register(ResourceLocation gunId, GunData data) {
         TimelessAPI.registerGun(gunId, new ClientGunIndex(data, new GunDisplayInstance(gunId)));
+    }
+
+    /**
+     * Registers the rifle and the pistol with the data every game starts from, replacing whatever
+     * a test registered under their ids.
+     */
+    static void registerDefaultGuns() {
+        register(RIFLE, new GunData(RIFLE_AMMO, 30, Bolt.CLOSED_BOLT, new GunReloadData(false), null));
+        register(PISTOL, new GunData(new ResourceLocation("tacz", "test_pistol_ammo"), 12, Bolt.CLOSED_BOLT,
+            new GunReloadData(false), null));
     }
 
     private static Item tagged(TagKey<Item> tag) {
